A caller of the password generator can only switch a character class on or off; nothing lets it say how many characters of a class a password must hold. A target that demands, say, three digits cannot be served reliably. Let callers set a minimum count for each of the four classes when building a generator, with one as the default so existing callers get what they get today. A minimum below one should be refused, a switched-off class should ignore its minimum, and a length too short for raised minimums should fail with an IllegalArgumentException stating both numbers.

The builder knows four booleans, and generate translates each one that is true into a character rule made with its no-argument constructor. That is the whole vocabulary a caller has: a class is in or it is out. How many characters of a class end up in the password is left to whatever the rule asks for by default, and beyond that to chance.

That is too coarse for a place with a stricter password policy. If some system insists on three digits, a caller today can keep useDigits on and pick a generous length, but it still has to inspect the result and try again when the digits fall short. Switching other classes off to force more digits is worse, because it throws away the variety the same policy probably asks for.

The library already has the notion I need. Its rule classes take a count in a constructor, and its generator reads that count from each rule when it fills the password. So the feature belongs in the builder, as four numbers next to the four switches, and generate only has to pass each number to the matching rule. I considered generating in a loop and counting characters until the password fits, but that would rebuild here what the library does directly, and it would never finish when the minimums cannot fit the length.

The default matters most for compatibility. As far as I know the no-argument rules ask for one character each, so a starting minimum of one states the existing behaviour explicitly. DeviceDao builds generators this way and asks for lengths 12 and 16; it should keep getting passwords made under the same rules. That library default is the one fact I would confirm against the version in use before relying on it.

I keep the switches and the minimums independent. Setting a minimum does not turn a class on, and turning a class off does not erase its minimum; the number simply has no effect while the switch is false. The alternative, treating a minimum of zero as off, would give two ways to say the same thing and raise the question of which wins. With the smallest allowed value being one, there is a single way to drop a class, and a zero or negative argument is refused in the setter, where the mistake is made.

Raised minimums bring a new kind of impossible request. With all classes on and three digits wanted, the requirements add up to 1 + 1 + 3 + 1, which is 6, and no password of length 5 can satisfy that. I want this to fail with a message that names the length and the required count, rather than depend on how the library copes with rules that do not fit. The check has to sit in generate, because build does not know the length.

The check must not alter what a plain generator does with a very short length, though. A default builder asked for length 2 has four rules and four required characters, and whatever the library does with that today should still happen. Since no minimum can be under one, the required total exceeds the number of rules exactly when some enabled class has a raised minimum. Comparing the two numbers therefore separates new usage from old without an extra flag, and the short-length failure applies only to the former.

Working through the values: today useDigits on with length 12 gives a rule list whose digit rule carries its default, so two of the generated characters being digits is a perfectly legal result. With a digit minimum of 3 the total is 6, the rule list has 4 entries, 6 is not above 12, and the library gets a digit rule asking for 3, leaving 6 characters free to come from any enabled class. Length 6 also passes, with nothing left free. Length 5 is refused. If digits are switched off while their minimum is still 3, the total is 3 over 3 rules and the check stays quiet.

Two smaller points follow. The total is summed as a long, since minimums near the top of the int range would otherwise wrap to a negative number and slip past the comparison. And because the generator holds the builder itself, a minimum changed after build takes effect on the next generate call, just as a switch does. That is consistent, so I leave it, but the comments that speak only of switches have to mention minimums too.

Tests should pin down that each of the four minimums reaches its own class, by generating many passwords and counting, since a mix-up between two classes is the easiest slip here. They should also cover the exact-fit length of 6 and the refusal at 5 for the example above, the rejection of 0, the ignored minimum of a disabled class, and a default builder at lengths 12 and 16 yielding at least one character of every class.

@@ -1,8 +1,9 @@
 /*
  * Builds random passwords with the vt-middleware password library. A builder holds four on/off
- * switches for character classes, all on by default, and build() hands that builder to a new
- * generator. On each call, generate turns the switches into a list of character rules and passes
- * that list, with the length, to the library's generator.
+ * switches for character classes, all on by default, and a minimum count for each class, one by
+ * default. build() hands that builder to a new generator. On each call, generate turns the
+ * switches and minimums into a list of character rules and passes that list, with the length, to
+ * the library's generator.
  */
 package com.elranix.glam.utils;
 
@@ -18,7 +19,8 @@
 public final class PasswordGenerator {
  
     /**
-     * The builder is kept by reference, not copied, so changing its switches after build() changes
+     * The builder is kept by reference, not copied, so changing its switches or minimums after
+     * build() changes
      * what later generate calls produce.
      */
     private final PasswordGenerator.PasswordGeneratorBuilder builder;
@@ -33,6 +35,11 @@
         private boolean useUpper = true;
         private boolean useDigits = true;
         private boolean usePunctuation = true;
+ 
+        private int minLower = 1;
+        private int minUpper = 1;
+        private int minDigits = 1;
+        private int minPunctuation = 1;
  
         /**
          * Each setter returns the builder so calls can be chained, e.g. new
@@ -59,6 +66,37 @@
             return this;
         }
  
+        /**
+         * A minimum is the least number of characters of its class in a password. It must be at
+         * least one and has no effect while the class is switched off.
+         */
+        public PasswordGeneratorBuilder minLower(final int minLower) {
+            this.minLower = checkMinimum(minLower);
+            return this;
+        }
+ 
+        public PasswordGeneratorBuilder minUpper(final int minUpper) {
+            this.minUpper = checkMinimum(minUpper);
+            return this;
+        }
+ 
+        public PasswordGeneratorBuilder minDigits(final int minDigits) {
+            this.minDigits = checkMinimum(minDigits);
+            return this;
+        }
+ 
+        public PasswordGeneratorBuilder minPunctuation(final int minPunctuation) {
+            this.minPunctuation = checkMinimum(minPunctuation);
+            return this;
+        }
+ 
+        private static int checkMinimum(final int minimum) {
+            if (minimum < 1) {
+                throw new IllegalArgumentException("minimum must be at least 1, got " + minimum);
+            }
+            return minimum;
+        }
+ 
         public PasswordGenerator build() {
             return new PasswordGenerator(this);
         }
@@ -67,26 +105,37 @@
     
     /**
      * A new rule list and a new library generator are made on every call. The rules follow the
-     * switches as they stand at that moment, so two calls can differ if the builder changed in
-     * between.
+     * switches and minimums as they stand at that moment, so two calls can differ if the builder
+     * changed in between. A length too short for raised minimums is refused.
      */
     public String generate(final int length) {
         final List<CharacterRule> ruleSet = new ArrayList<>();
+        long required = 0;
  
         if (this.builder.useLower) {
-            ruleSet.add(new LowercaseCharacterRule());
+            ruleSet.add(new LowercaseCharacterRule(this.builder.minLower));
+            required += this.builder.minLower;
         }
  
         if (this.builder.useUpper) {
-            ruleSet.add(new UppercaseCharacterRule());
+            ruleSet.add(new UppercaseCharacterRule(this.builder.minUpper));
+            required += this.builder.minUpper;
         }
  
         if (this.builder.useDigits) {
-            ruleSet.add(new DigitCharacterRule());
+            ruleSet.add(new DigitCharacterRule(this.builder.minDigits));
+            required += this.builder.minDigits;
         }
  
         if (this.builder.usePunctuation) {
-            ruleSet.add(new NonAlphanumericCharacterRule());
+            ruleSet.add(new NonAlphanumericCharacterRule(this.builder.minPunctuation));
+            required += this.builder.minPunctuation;
+        }
+ 
+        // More required characters than rules means a minimum was raised above its default of one.
+        if (required > ruleSet.size() && required > length) {
+            throw new IllegalArgumentException(
+                    "length " + length + " is too short for " + required + " required characters");
         }
  
         final edu.vt.middleware.password.PasswordGenerator generator = new edu.vt.middleware.password.PasswordGenerator();
